All items in an animated items view slide up in lockstep: each one starts moving at progress 0 and is due in its slot at 1, so a list always arrives as one block. A screen that wants its rows to come in one after another has no way to ask for it. Let a subclass choose how far the lower items lag behind the upper ones, with every item moving together unless it opts in. Every item should also sit exactly in its slot once progress first reaches 1, instead of keeping the offset left by the previous value.

The setter walks the items and gives each one a distance of viewHeight times one plus i over six, then a translationY of that distance minus progress times the distance. Lower items start further down, but the same progress value drives every item, so they all set off together and are all due at the same moment. The only variation between rows is speed. Nothing among the abstract members beside count and layoutResId lets a subclass ask for a sequence.

The natural place for the option is next to those two members, as an open property with a default of 0f. It cannot be abstract, because ClassesAnimationView and SoloTrainingAnimationView both extend this class and would stop compiling until they supplied a value. A constructor parameter would be possible, but subclasses already configure the view through properties, so an overridable one fits better. I define it as the share of the progress range by which the last item starts after the first, which keeps its meaning the same whether a list has three rows or eight.

I also considered getting the effect by changing the six in the distance formula. That only makes lower items begin further away and move faster; they would still leave at 0 and arrive together. A real sequence needs a separate progress for each item, so I derive one from the view's progress, the index and the item count, and leave the distance formula alone. Each item waits for its portion of the stagger, then travels for whatever part of the range the stagger leaves over.

Take viewHeight 600, four items and progress 0.5. Today item 0 has distance 600 and sits at 300, while item 3 has distance 900 and sits at 450. With a stagger of 0.4, item 0 starts at 0 and travels over 0.6 of the range, so its own progress is about 0.83 and its offset about 100. Item 3 starts at 0.4, has an own progress of about 0.17, and sits at about 750. With the default of 0 both get 0.5 and keep today's 300 and 450.

The end of the slide needs care. At present revealed is set before the offsets are considered, so the value that reaches 1 skips the loop and the items keep whatever the previous value gave them. If progress goes from 0.9 straight to 1, item 3 stays 90 pixels low. A stagger makes this worse, because late items cover their distance in a shorter span: with 0.4, item 3 is still about 150 pixels low at 0.9. I therefore apply the offsets first and set revealed afterwards, so the first arrival at 1 gives a translationY of 0. This also affects subclasses that never touch the new option, which is why it belongs in the request. Values after that still leave the items alone.

The stagger must stay below 1, since the travel share is one minus the stagger and serves as a divisor. I clamp it to between 0 and 0.9 and say so in the property's comment. A single item has nobody to lag behind, and dividing by the count minus one would fail there, so fewer than two items use the view's progress directly.

Without a stagger I return progress untouched, not clamped, so a caller that passes values slightly outside 0 to 1 gets the same arithmetic as now. With a stagger the item progress is clamped, because an item that is still waiting would otherwise be pushed below its starting offset. The last item's start equals the stagger itself, so at 1 its progress is exactly 1.

A test should pin the default offsets at 0.5, the staggered ones above, and a zero translationY for every item after a jump from 0.9 to 1, with and without a stagger. It should also check that dropping back to 0.5 after that leaves the items in place, and that a one-item list and a stagger of 1 both give finite offsets. The comments describing the setter need to change too, as the one at the top says offsets apply only until progress first reaches 1.

@@ -1,8 +1,10 @@
 /*
  * Fades a vertical stack of items into view and slides them up as progress goes from 0 to 1. After
  * inflation, onFinishInflate finds list_view, adds count copies of layoutResId, lets the subclass
- * bind each one, then hides the view. Setting progress sets alpha and, until progress first
- * reaches 1, offsets each item below its slot. reset clears that latch and returns progress to 0.
+ * bind each one, then hides the view. Setting progress sets alpha and offsets each item below its
+ * slot; when progress first reaches 1 the offsets become zero and are left alone from then on.
+ * itemStagger lets a subclass make lower items set off later than upper ones; by default they all
+ * move together. reset lets the items move again and returns progress to 0.
  * viewHeight comes from onSizeChanged, so offsets are zero before the first size pass.
  */
 package onboarding.view
@@ -41,22 +43,21 @@
                 run {
                     // Once revealed, later progress values change only alpha, so the items stay
                     // where they are.
-                    if (!revealed && value == 1f) { // Full progress reached, items stay in place from now on
-                        revealed = true
-                    }
-                }
-
-                run {
                     if (!revealed) {
 
                         var i = 0
                         val size = count
                         while (i < size) {
                             // Lower items start further down: with viewHeight 600 and i 3,
-                            // distance is 900, and progress 0.5 gives translationY 450.
+                            // distance is 900, and item progress 0.5 gives translationY 450.
                             val currentDistance = viewHeight * (1 + (i / 6.0f))
-                            items[i].translationY = currentDistance - (progress * currentDistance)
+                            items[i].translationY = currentDistance - (itemProgress(value, i, size) * currentDistance)
                             i++
+                        }
+
+                        // Set after the loop, so that reaching 1 first puts every item in its slot.
+                        if (value == 1f) { // Full progress reached, items stay in place from now on
+                            revealed = true
                         }
                     }
                 }
@@ -66,6 +67,13 @@
     abstract var count: Int
 
     abstract var layoutResId: Int
+
+    /**
+     * Share of the progress range by which the last item sets off after the first one. The items in
+     * between are spread evenly, and the last item arrives at progress 1. With 0 all items move
+     * together. Values outside 0 to 0.9 are clamped.
+     */
+    protected open val itemStagger: Float = 0f
 
     override fun play() {
 
@@ -108,6 +116,21 @@
         viewHeight = h.toFloat()
     }
 
+    // Turns the progress of the whole view into that of one item: it waits for its part of the
+    // stagger, then travels for the share of the range that the stagger leaves over.
+    private fun itemProgress(value: Float, index: Int, size: Int): Float {
+        val stagger = itemStagger.coerceIn(0f, 0.9f)
+
+        if (stagger == 0f || size < 2) {
+            return value
+        }
+
+        val start = stagger * (index / (size - 1).toFloat())
+        val travel = 1f - stagger
+
+        return ((value - start) / travel).coerceIn(0f, 1f)
+    }
+
     private fun inflateItems() {
         val inflater = LayoutInflater.from(context)
 
